The system message list's bottom spacing wipes out the row layouts' own padding. Each time a live or video row is bound, its root view's padding is overwritten on all four sides: the last row gets only 16dp at the bottom and every other row gets none at all. Any start, top or end padding declared in the item layouts is lost, and so is any bottom padding on ordinary rows. Rows should keep the padding their layouts define. The last row should get its 16dp of extra bottom spacing on top of that, for both row kinds.

Both branches of bindItem set the root view's padding the same way. If position + 1 equals getDataSize(), they call setPadding(0,0,0, DensityUtils.dp2px(16f)). Otherwise they call setPadding(0,0,0, 0). The comment above the live branch says other rows are reset to zero because holders are reused. Resetting is the right idea, but zero is the wrong target. The value a recycled row should return to is the padding its layout was inflated with, and zero is that value only by accident.

So the code treats the root view's padding as something it owns completely. The holders are built from views inflated from system_session_list_live_item_view and system_session_list_video_item_view. The first bind throws away whatever padding those layouts give their root. After that, a row never recovers it. If either layout pads its root, say to indent the card or to space rows apart, that spacing vanishes as soon as the row is bound. The last row is also wrong: its 16dp replaces the layout's bottom padding instead of adding to it.

The cause is simple. The original padding is never recorded, so the code has nothing to restore. Each holder is constructed right after inflation, and it already keeps the whole item view as rootView, so it can store the inflated padding. The holder is the natural place to keep that baseline, because a holder outlives many binds of different items at different positions.

My plan is to capture the start, top, end and bottom padding of the item view in each holder's constructor, before any bind touches it. Each holder also gets a small method that reapplies that baseline. It adds the extra bottom spacing only when it is told the row is the last one. bindItem then calls that method in both branches, in place of the two padding if/else blocks. The last-row test, position + 1 == getDataSize(), appears twice today. I will move it into one private helper on the adapter so both row kinds share it. I will also name the 16dp amount as a constant so both holders read the same value.

One alternative is to keep the logic in bindItem and read rootView's current padding there, for example by passing getPaddingLeft() back into setPadding. That does not work. After the first bind the current padding is already the modified value. Reading it back would make the last row's 16dp permanent on a recycled holder, or would keep the zeroed sides forever. The baseline has to be taken once, before binding, and that means the constructor.

Another alternative is to put the extra spacing on the unused bottomLayout FrameLayout in the live holder. The video holder has no such view, though, and the fix must treat both row kinds alike. The root view is what both branches already pad, so I keep the spacing there and change only what it is computed from.

I will use the relative padding accessors, getPaddingStart and getPaddingEnd with setPaddingRelative, rather than left and right. If a layout declares paddingStart or paddingEnd, setting left and right values would turn those into absolute sides. That is right in left-to-right layouts and mirrored wrongly in right-to-left ones. Reading the relative values back and writing them with setPaddingRelative keeps the layout's intent whichever way the sides were declared. The row kinds are unchanged otherwise. onCreateItemViewHolder still sends view type 8 to the live layout and everything else to the video layout, and each holder records the padding of whichever layout it was built from.

Here is an example with a layout whose root declares no padding. With 5 items, the row at position 4 gets 0 start, 0 top, 0 end and 16dp bottom, and rows 0 to 3 get all zeros. That is exactly what happens today, so layouts without root padding look the same before and after.

Now take a root that declares 12dp start and end padding and 8dp bottom padding. Today, with 5 items, row 4 ends up with 0, 0, 0 and 16dp, and rows 0 to 3 end up with 0, 0, 0, 0. The horizontal inset and the 8dp gap are gone from every row. With the new code, rows 0 to 3 keep 12dp start, 0 top, 12dp end and 8dp bottom. Row 4 keeps the same sides and gets 8dp plus 16dp, 24dp in all, at the bottom.

Recycling is the case the current comment worries about. Suppose a holder was last bound as the final row and is rebound at a middle position. Today it falls back to 0 at the bottom. With the new code it falls back to the layout's own bottom padding, taken from the stored baseline and not from the view's current state. Rebinding in either direction is therefore idempotent. Repeated binds at the last position do not stack the 16dp, because every call starts again from the captured values.

Some things stay as they are. The last-row condition still compares position + 1 with getDataSize(). The amount is still DensityUtils.dp2px of 16. The click listeners, time handling, poster and content binding are untouched. So are the view types and the holders' existing getters. The new holder method is public and final like the getters, and nothing elsewhere depends on the old padding behaviour. The activity creates the adapter with the no-argument constructor, and that keeps working as before.

I also have to update the live branch's comment. It currently says other rows are reset to zero and that the last row gets 16dp of bottom padding. It will instead say that the last row gets 16dp of extra bottom padding over what the layout declares, and that other rows return to the layout's own padding. The class header only says the last row gets bottom padding, which remains true.

A test should inflate each layout with nonzero root padding and bind a short list. It should check that middle rows keep the declared start, top, end and bottom values, and that the last row's bottom equals the declared bottom plus the 16dp conversion. It should then rebind the same holder at a middle position and check that the bottom returns to the declared value, and rebind it twice at the last position to check that the extra spacing is applied only once.

@@ -31,6 +31,18 @@
 public final class SystemSessionAdapter extends BaseRecyclerAdapter< SystemMessage> {
 
     /**
+     * Extra bottom spacing, in dp, given to the last row on top of the padding its layout declares.
+     */
+    private static final float LAST_ROW_EXTRA_BOTTOM_DP = 16f;
+
+    /**
+     * Whether the row at this position is the last one currently held by the adapter.
+     */
+    private boolean isLastRow(int position) {
+        return position + 1 == getDataSize();
+    }
+
+    /**
      * The two instanceof checks are independent, but a holder is an instance of only one of the
      * two holder classes, so at most one block runs.
      */
@@ -54,14 +66,10 @@
                 liveHolder.getTimeView().setVisibility(View.GONE);
             }
 
-            // Only the last row, where position + 1 equals getDataSize(), gets 16dp of bottom
-            // padding; with 5 items only position 4 is padded. Other rows are reset to zero
-            // because holders are reused.
-            if (position + 1 == getDataSize()) {
-                liveHolder.getRootView().setPadding(0,0,0, DensityUtils.dp2px(16f));
-            } else {
-                liveHolder.getRootView().setPadding(0,0,0, 0);
-            }
+            // Only the last row, where position + 1 equals getDataSize(), gets 16dp of extra
+            // bottom padding on top of what the layout declares; with 5 items only position 4 is
+            // padded. Other rows go back to the layout's own padding because holders are reused.
+            liveHolder.applyBottomSpacing(isLastRow(position));
 
             // Each bind installs a new listener tied to this row's item.
             ViewsUtil.setThrottledClickListener(liveHolder.getRootView(), new SystemSessionLiveClickListener(item));
@@ -81,11 +89,7 @@
             // time text or null.
             systemSessionVideoHolder.getTimeView().setText(item != null && item.getMessageEntity() != null ? item.getMessageEntity().getShowTime() : null);
 
-            if (position + 1 == getDataSize()) {
-                systemSessionVideoHolder.getRootView().setPadding(0,0,0, DensityUtils.dp2px(16f));
-            } else {
-                systemSessionVideoHolder.getRootView().setPadding(0,0,0, 0);
-            }
+            systemSessionVideoHolder.applyBottomSpacing(isLastRow(position));
 
             ViewsUtil.setThrottledClickListener(systemSessionVideoHolder.getRootView(), new SystemSessionVideoClickListener(item));
         }
@@ -123,6 +127,12 @@
         private final TextView timeView;
         private FrameLayout bottomLayout;
 
+        /** Padding declared by the live item layout, captured before any bind changes it. */
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
+
         public final View getRootView() {
             return rootView;
         }
@@ -147,6 +157,20 @@
             posterView = ViewsUtil.findView(itemView, R.id.iv_poster);
             contentView = ViewsUtil.findView(itemView, R.id.tv_content);
             bottomLayout = ViewsUtil.findView(itemView, R.id.fra_bottom);
+
+            layoutPaddingStart = itemView.getPaddingStart();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingEnd = itemView.getPaddingEnd();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Restores the layout's own padding and, for the last row, adds the extra bottom spacing.
+         * Only the bottom edge ever differs between rows.
+         */
+        public final void applyBottomSpacing(boolean lastRow) {
+            int extraBottom = lastRow ? DensityUtils.dp2px(LAST_ROW_EXTRA_BOTTOM_DP) : 0;
+            rootView.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom + extraBottom);
         }
     }
 
@@ -160,6 +184,12 @@
         private final TextView contentView;
         private final TextView timeView;
         private ImageView playButton;
+
+        /** Padding declared by the video item layout, captured before any bind changes it. */
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
 
         public final View getRootView() {
             return rootView;
@@ -185,6 +215,20 @@
             posterView = ViewsUtil.findView(itemView, R.id.iv_poster);  //封面
             contentView = ViewsUtil.findView(itemView, R.id.tv_content);    //内容
             playButton = ViewsUtil.findView(itemView, R.id.iv_play);  //播放
+
+            layoutPaddingStart = itemView.getPaddingStart();  //布局自带的内边距
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingEnd = itemView.getPaddingEnd();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Restores the layout's own padding and, for the last row, adds the extra bottom spacing.
+         * Only the bottom edge ever differs between rows.
+         */
+        public final void applyBottomSpacing(boolean lastRow) {
+            int extraBottom = lastRow ? DensityUtils.dp2px(LAST_ROW_EXTRA_BOTTOM_DP) : 0;
+            rootView.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom + extraBottom);
         }
     }
 }
